The power-off confirmation waits forever. If nobody is at the device, the prompt just sits there, and the back key is deliberately blocked, so it cannot be cleared that way either. Callers should be able to ask for an automatic confirmation after a number of seconds by putting an int under "countdown" in the arguments bundle. While it counts down, the OK button should show the seconds left. Tapping either button ends the countdown. A rotation or other recreation should continue where it was rather than start over. Dialogs shown without the key must behave exactly as they do today.

Today the dialog only reacts to taps. `onViewCreated` reads the "content" string from the arguments, sets it on `contentTv`, and then registers this class as the click listener for `okBtn` and `cancelBtn`. `onClick` runs the caller's listener for whichever button was tapped and then calls `dismiss()`. `BackKeyListener` consumes the back key's down event, so the only ways out are the two buttons. For a power-off prompt on an unattended device, that means the decision never gets made.

The wanted behaviour is a timeout that acts as if OK had been tapped. The natural place to configure it is the arguments bundle, because the file already reads its text from there, and `PowerOffDialogActivity` already builds a bundle and hands it to `newInstance`. I will read an int under "countdown", measured in seconds. A missing key, zero or a negative value means no countdown, so every existing caller keeps today's behaviour. The javadoc on `newInstance` currently says `onViewCreated` reads only the content string, and that stops being true, so it has to name both keys. The class header comment gets a sentence about the countdown as well.

For the timer I will post a `Runnable` on `okBtn` with `postDelayed` instead of creating a `Handler`. The button lives exactly as long as the view hierarchy, its callbacks run on the main thread where touching the button's text is safe, and `removeCallbacks` on the same view cancels cleanly. This also needs no new import. A `CountDownTimer` would work too, but it carries its own lifecycle and still has to be cancelled by hand. Posting one tick per second keeps the logic to a field decrement.

The tick decrements `remainingSeconds`. When the value reaches zero, the tick does what the OK branch of `onClick` does: it runs `okListener` with `okBtn` as the view and then dismisses. I will not route it through `onClick` itself, for one reason. The timer can fire while the hosting activity is stopped and its state already saved. Plain `dismiss()` would throw in that situation, so the timeout path uses `dismissAllowingStateLoss()`. The tap path keeps `dismiss()`, because a tap can only happen while the dialog is in front.

While counting, the OK button shows its layout label followed by the remaining seconds in parentheses. I capture the label once in `onViewCreated` as `okLabel`, so repeated ticks do not keep appending to text that already holds a number.

Take an example. With "countdown" set to 5, the button reads "OK (5)" as soon as the view is created, assuming the layout label is "OK". After one second it reads "OK (4)". After five seconds the decrement reaches 0, `okListener` runs and the dialog goes away, so the full wait is five seconds. With no "countdown" key, `getInt("countdown", 0)` returns 0, nothing is posted, the label stays as it is, and the dialog waits for a tap exactly as it does now.

A tap on either button has to stop the countdown first. Otherwise a pending tick could still fire during the short window before the view is torn down, and `okListener` would run after the user chose Cancel. Each button case in `onClick` therefore begins with `stopCountdown()`, which removes the callback and zeroes `remainingSeconds`. The existing comment about the caller's listener running before dismiss stays true, since the order of listener and dismiss does not change.

Lifecycle needs two hooks. `onDestroyView` removes the pending callback, so a tick never touches a button that no longer belongs to a live view. It deliberately does not zero `remainingSeconds`. `onSaveInstanceState` runs before `onDestroyView` during a configuration change and stores the remaining count under a separate key, "countdown_remaining". When the view is recreated, `onViewCreated` prefers the saved value over the argument. That way a rotation at "OK (2)" resumes at 2 instead of starting again from the original count.

I check the saved state with `containsKey` rather than testing for a positive value. A saved 0 means the countdown was stopped or never ran, and restarting from the arguments would be wrong. `PowerOffDialogActivity` looks the existing fragment up by tag and probably rebinds the listeners afterwards, so a resumed countdown still reaches the caller's OK listener.

`okBtn` is only guaranteed non-null after `onCreateView`. `stopCountdown` therefore guards the `removeCallbacks` call, even though in practice it is only reached from clicks, which require the button to exist. The start of the countdown is placed after the two `setOnClickListener` calls, so the existing comment about a layout missing an id failing at that point still holds.

Several things stay untouched: the back-key listener, the "content" handling, the button ids and the public setters. `MapTest` clicking `print_confirm_btn` still reaches the same OK path with no countdown involved, because its bundle presumably carries no "countdown" key.

A test should pin down the following. With "countdown" at 3, the OK listener fires once and the dialog is gone after three ticks. Tapping Cancel at "OK (2)" runs only the cancel listener and the OK listener never fires afterwards. A recreated fragment with a saved remaining count of 1 confirms after a single tick. With no key, the button text equals the layout text and nothing fires without a tap.

@@ -3,7 +3,8 @@
  * the tapped view and then dismisses. The text comes from the content argument. The three views
  * are looked up in onCreateView, and onViewCreated sets the text and attaches this class as the
  * click listener. setOkListener and setCancelListener only affect taps made after they are called,
- * and the back key cannot close the dialog.
+ * and the back key cannot close the dialog. An optional "countdown" argument (seconds) confirms
+ * the dialog automatically when it runs out, showing the seconds left on the OK button.
  */
 package com.peldetor.app.ui.dialogFragments;
 
@@ -25,7 +26,8 @@
     public static final String TAG = Dialog_Power_Off.class.getSimpleName();
 
     /**
-     * onViewCreated reads only the content string from this bundle.
+     * onViewCreated reads the content string and the optional "countdown" int (seconds before OK
+     * is confirmed automatically; missing or not positive means no countdown) from this bundle.
      */
     public static Dialog_Power_Off newInstance(Bundle bundle){
         Dialog_Power_Off d = new Dialog_Power_Off();
@@ -49,16 +51,50 @@
         this.cancelListener=listener;
     }
 
+    /**
+     * Seconds left before OK is confirmed automatically; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                remainingSeconds=0;
+                if(okListener!=null)
+                    okListener.onClick(okBtn);
+                // The timer may fire while the activity is stopped, so state loss is allowed here.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemaining();
+            okBtn.postDelayed(this,1000);
+        }
+    };
+
+    private void showRemaining(){
+        okBtn.setText(okLabel+" ("+remainingSeconds+")");
+    }
+
+    private void stopCountdown(){
+        if(okBtn!=null)
+            okBtn.removeCallbacks(countdownTick);
+        remainingSeconds=0;
+    }
+
     @Override
     public void onClick(View v) {
         // The caller's listener runs before dismiss, while the dialog is still showing.
         switch (v.getId()){
             case R.id.print_confirm_btn:
+                stopCountdown();
                 if(okListener!=null)
                     okListener.onClick(v);
                 dismiss();
                 break;
             case R.id.print_cancel_btn:
+                stopCountdown();
                 if(cancelListener!=null)
                     cancelListener.onClick(v);
                 dismiss();
@@ -105,6 +141,33 @@
         // would leave a null field and fail at this point.
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        okLabel = okBtn.getText();
+        // A saved count (even 0) wins over the argument so recreation resumes instead of restarting.
+        int seconds = 0;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("countdown_remaining")){
+            seconds = savedInstanceState.getInt("countdown_remaining");
+        }else if(bundle!=null){
+            seconds = bundle.getInt("countdown",0);
+        }
+        if(seconds>0){
+            remainingSeconds=seconds;
+            showRemaining();
+            okBtn.postDelayed(countdownTick,1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown_remaining",remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending tick is dropped; remainingSeconds is kept for onSaveInstanceState.
+        if(okBtn!=null)
+            okBtn.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     static class BackKeyListener implements DialogInterface.OnKeyListener {
